RP.getIsRegression always answers 0, so the regression behaviour its callers already have can never be switched on without changing code. Let a test setup declare a regression run by starting the JVM with the system property RP.isRegression set to true or 1. With the property absent or holding anything else, the answer must stay 0, so that normal operation is unaffected.

Today main() does one thing: set(_isRegression, 0L). Nothing feeds into that value, so every caller gets 0 whatever the circumstances. The header comment says that the callers take extra logging or fixed values when the answer is true, which means those branches exist but cannot be reached. Someone who wants repeatable output from the resource provider in a test would have to alter this routine and rebuild. What is missing is a way for the environment to say that this is a regression run.

I choose a JVM system property, because the routine takes only the output argument and callers pass just their own variable, either directly or in a one-element array. Another parameter would break all of them. A public static setter would work inside one JVM, but a harness that merely launches the process could not use it, and it would add mutable state to a class whose comment says it keeps none. The property name RP.isRegression stays close to the BASIC name, so it is easy to connect with the routine. I read it on each call instead of storing it in a static field, so a test can switch it on and off within one JVM and the class comment about keeping no state remains true.

For values I accept true in any letter case and also 1, since 1 is what the routine itself hands back. Boolean.getBoolean would be shorter, but it silently treats 1 as false, which is an easy trap here. Surrounding blanks are trimmed because launch scripts tend to leave them in. Anything else, including 0, false or a misspelling, means no regression run. There is one risk to normal operation: under a security manager, reading a property can throw SecurityException, where today the assignment needs no such permission. I catch that exception and answer 0, so a restricted server sees no new failure.

As an example, with RP.isRegression set to true the present code still writes 0, while the new code writes 1L into _isRegression. With the property unset, both write 0. With it set to yes, both also write 0, as yes is not one of the accepted values. Three comments stop being true as well: the header's claim that the answer is always 0, the class comment's opening words that it writes 0, and the comment in main() that no request of this build runs as a regression test. All three have to describe the property instead.

A test should pin down the default first: no property, result 0, even if the caller's variable held something else beforehand. Then true, TRUE and 1 should give 1, and false and 0 should give 0. It should also change the property between two calls in the same session, to show that the answer follows it, and restore the old value afterwards. What each caller does once it receives 1 still has to be checked separately, since those branches have probably had little use so far.

@@ -1,7 +1,8 @@
 /*
  * RP.getIsRegression(isRegression): whether the resource provider runs under its regression test
  * harness, written from its callers in part 154 (which only take extra logging or fixed values when it
- * is true). This build has no such harness, so the answer is always 0.
+ * is true). This build contains no such harness; one that drives it from outside announces itself with
+ * the system property RP.isRegression. Without that property the answer is 0.
  */
 package com.fendenor.t24;
 
@@ -14,7 +15,8 @@
 import com.fendenor.tafj.runtime.jRunTime;
 
 /**
- * Writes 0 into the caller's single argument. It keeps no state of its own, so create, reset and
+ * Writes 1 into the caller's single argument when the system property RP.isRegression is true or 1,
+ * and 0 otherwise. It keeps no state of its own, so create, reset and
  * release have nothing to do.
  */
 public class RP_getIsRegression_13_cl extends jRunTime {
@@ -33,9 +35,32 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	/**
+	 * System property by which a regression harness announces itself: true (in any case) or 1.
+	 */
+	private static final String REGRESSION_PROPERTY = "RP.isRegression";
+
+	/**
+	 * Reads the property afresh each time, so a harness can switch it between calls. Any value
+	 * other than true or 1 counts as no regression run.
+	 */
+	private static boolean regressionRequested() {
+		String value;
+		try {
+			value = System.getProperty(REGRESSION_PROPERTY);
+		} catch (SecurityException e) {
+			// A server that forbids reading the property is not under the harness.
+			return false;
+		}
+		if (value == null)
+			return false;
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	protected int main() {
-		// No request of this build runs as a regression test of the resource provider.
-		set(_isRegression, 0L);
+		// Normal requests run without the property and get 0.
+		set(_isRegression, regressionRequested() ? 1L : 0L);
 		return LABEL_NULL;
 	}
 
